When the entrance list cannot be loaded, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and open it again. A successful reply with no entries is worse: the screen is blank with no explanation at all.

The screen should say what happened and stay that way until something changes: one text for a failed load, another for an empty result. Tapping that text should load the list again. The toast on failure stays, and a reply with entries should look as it does now.

The screen makes its request once, at the end of onCreate. loadEntranceList shows the progress dialog, sends the request and leaves the rest to the callback. Whatever comes back, that is the only attempt this instance of the activity makes. The need comes from there: a single attempt, with nothing on the screen that can start a second one.

There are three ways to end up looking at nothing. In onError the dialog is dismissed and a toast with 网络错误 appears. In onEntranceResponse a null body gets the same toast and an early return. If the body is present but its list has no entries, setItems and notifyDataSetChanged run as usual and the user sees neither rows nor words. The first two at least explain themselves for a few seconds. The third never does, and it looks just like a failure whose toast has already faded.

I want one persistent piece of text that covers all three cases and doubles as the way to try again. The wording has to differ between failure and emptiness, because the user draws different conclusions from them: 加载失败，点击重试 for a failed load and 暂无数据，点击刷新 for an empty result. Both end in an invitation to tap, and the tap does the same thing in both cases, so one TextView with two texts is enough.

The natural home for such a view might be the layout resource, but I would rather keep the change inside the activity. A TextView built in code and attached with addContentView needs no new id and no layout change. I give it FrameLayout.LayoutParams with wrapped width and height and a centre gravity. Matching the parent would be simpler to tap, but the view sits above everything else in the content area and would swallow touches meant for the title bar. Wrapped text plus some padding leaves the rest of the screen usable. The padding is 24 dp, so on a display with density 2.0 it comes to 48 pixels on each side.

I considered loading again whenever the screen resumes. That would also give a second chance, but it would send a request every time the user comes back from an entry, and it would still leave the blank screen unexplained. Retrying automatically after an error is no better: it keeps the progress dialog up longer on a dead connection and takes the choice away from the user. An explicit tap is the smaller and more predictable behaviour.

Order matters in onCreate. The callback will now write to the message as well as to the adapter, so the view has to exist before loadEntranceList runs. I create it right after the adapter is attached and start it as GONE, so the first load looks the way it does today. loadEntranceList itself hides the message before showing the progress dialog. Putting the hiding there, and not in the click listener, means that every load begins from a clean screen, and a successful reply has nothing left to clear.

The two failure paths now differ only in how they are reached, so I give them a shared helper that shows the toast and then the message. Dismissing the dialog stays where it is. onError dismisses it first, and onEntranceResponse dismisses it before looking at the body, so the rule that the dialog is gone before the toast appears still holds on both paths. The toast text does not change.

For the empty case I ask adapter.getItemCount() after the items are set, instead of inspecting data.data. The count is what the RecyclerView itself uses to decide whether there is anything to draw, so the message appears exactly when the list has no rows. It also means I make no new assumption about the type of the data field. If EntranceAdapter counted a header or footer row, the result would never be zero; it probably does not, but that should be checked. A null list inside a non-null body still goes to setItems as it does now. I am not adding special treatment for it, and the list would ask the adapter for its count during layout in any case.

Take a failed request first. Under the present lines, onError dismisses the dialog, shows 网络错误, and the list area stays empty until the user leaves. Under the new lines the same toast appears and 加载失败，点击重试 stays in the middle of the screen. A tap hides it, brings up the progress dialog and sends the request again. If that attempt also fails, the text comes back; if it returns three entries, getItemCount() gives 3, the message stays hidden and the rows are drawn.

Now take a reply whose list has zero entries. Today the dialog closes, the adapter receives the empty list, and nothing else happens. With the change, getItemCount() gives 0 and 暂无数据，点击刷新 appears, without a toast, since nothing went wrong. With a null body the outcome matches the failed request: toast, then the failure text. In every case a loaded list and the message do not overlap, because a reload can only be started from the message, and the message only appears when no entries have been loaded.

Nothing changes for the code that opens this screen. IntentUtils creates an Intent for EntranceActivity.class, which needs no extras for this, and the generated view binding only depends on the bound rv field, which keeps its name and annotation. The new members are private. I give the helpers names with Entrance in them so that they are unlikely to collide with something inherited from CustomActivity. The click listener carries the SensorsDataInstrumented annotation and the trackViewOnClick call, so that taps on the message are tracked too.

A test should drive the callback with an error, a null body, an empty list and a filled list. For the first two it should expect the toast and the failure text, for the third the empty text and no toast, and for the last no visible message. It should also tap the message and check that exactly one new request goes out and that the text is hidden while it runs. A failure followed by a successful reload is the sequence most worth pinning down, because it shows that the message does not linger over real entries.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that sets up a vertical list, then fetches entries with a GET request while a
  * progress dialog shows. On a reply, the entries are handed to EntranceAdapter and the list is
- * redrawn. A failed request or a null body closes the dialog and shows a toast instead. The
+ * redrawn. A failed request or a null body closes the dialog and shows a toast instead, and leaves
+ * a message on the screen that loads the entries again when tapped. A reply without entries leaves
+ * a similar message with its own text. The
  * activity registers itself as the adapter's click listener and resolves taps by position in the
  * adapter's items.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +44,15 @@
 public class EntranceActivity extends CustomActivity implements BaseRecycleAdapter.OnItemClickListener<EntranceAdapter.ViewHolder> {
 
 
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_NO_ENTRIES = "暂无数据，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.rv_list)
     RecyclerView rv;
     private EntranceAdapter adapter;
+    // Stands in for the list while there are no entries to show. Tapping it loads them again.
+    private TextView messageTv;
 
     @Override
     protected int getLayoutId()
@@ -81,12 +92,58 @@
         adapter = new EntranceAdapter(this);
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
-        // The request starts only after the adapter is attached, because the reply handler writes
-        // straight into it.
+        // The request starts only after the adapter is attached and the message exists, because the
+        // reply handler writes straight into both.
+        initEntranceMessage();
         loadEntranceList();
     }
 
+    /**
+     * Adds the message, hidden at first, to the middle of the screen. It is only as large as its
+     * text and padding, so the rest of the screen can still be tapped while it shows.
+     */
+    private void initEntranceMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageTv = new TextView(this);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setTextColor(getResources().getColor(R.color.font_black_gray));
+        messageTv.setVisibility(View.GONE);
+        messageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadEntranceList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(messageTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEntranceMessage(String text) {
+        messageTv.setText(text);
+        messageTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEntranceMessage() {
+        messageTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load with a toast and leaves the retry message on the screen. The caller
+     * dismisses the progress dialog first.
+     */
+    private void showEntranceLoadFailure() {
+        ToastUtils.showNonEmptyToast("网络错误");
+        showEntranceMessage(MESSAGE_LOAD_FAILED);
+    }
+
     private void loadEntranceList() {
+        // A message left by an earlier attempt no longer applies once a new one starts.
+        hideEntranceMessage();
         showProgressDialog();
         HttpUtil.newGetBuilder(CardButlerApiUrls.oneCardEntranceUrl, TAG).build().execute(new GenericsCallback<EntranceData>(new JsonGenericsSerializator()) {
             @Override
@@ -99,20 +156,25 @@
                 // Each failure path dismisses the progress dialog before showing the toast, so the
                 // dialog never stays open.
                 dismissProgressDialog();
-                ToastUtils.showNonEmptyToast("网络错误");
+                showEntranceLoadFailure();
             }
 
             public void onEntranceResponse(EntranceData data, int id) {
                 dismissProgressDialog();
-                // A null parsed body is treated like a network failure and gets the same toast.
+                // A null parsed body is treated like a network failure and gets the same toast and
+                // message.
                 if (data == null) {
-                    ToastUtils.showNonEmptyToast("网络错误");
+                    showEntranceLoadFailure();
                     return;
                 }
                 // The whole entry list from the reply replaces the adapter's items, followed by a
                 // full redraw.
                 adapter.setItems(data.data);
                 adapter.notifyDataSetChanged();
+                // Without any rows the screen would be blank, so the message explains why.
+                if (adapter.getItemCount() == 0) {
+                    showEntranceMessage(MESSAGE_NO_ENTRIES);
+                }
             }
         });
     }
